With useFusedLocationApi on, any Google Play services installation that reports SUCCESS gets the fused location implementation. An app that trusts fused location only from a certain Play services version cannot say so. Whoever constructs SystemServicesModule should be able to state an optional minimum installed version, with older installations getting the plain location implementation. Constructing the module with only the config must behave as it does today.

providesLocationService picks between two implementations. If useFusedLocationApi is false, it returns LocationServiceImplementation. Otherwise it calls isGooglePlayServicesAvailable with only the context and returns FusedLocationServiceImplementation when the result is ConnectionResult.SUCCESS. That single-argument call measures the installation against the client library's own requirement, so the app has no say in which versions are good enough for fused location. Its only control is the flag, which switches fused location off for every device, including those with a recent Play services.

GoogleApiAvailability already has an overload of isGooglePlayServicesAvailable that takes a minimum APK version, so I can let Play services do the comparison and keep the test against SUCCESS. Reading the installed version through the package manager would duplicate that work and would miss the other states the availability check covers, such as a disabled installation. The natural home for the value would arguably be VelroMexConfig, next to useFusedLocationApi. However, the choice is made in this module, and an optional constructor parameter keeps the option beside the decision it affects. VelroMexLibrary constructs the module with just the config, so apps that go through it keep the current behaviour until it passes a minimum along.

The parameter is a nullable Int that defaults to null, and null keeps the single-argument call. I prefer that to a numeric default, because any number I chose would have to match the library's own requirement exactly to leave today's result alone. The existing SystemServicesModule(config) call still compiles as Kotlin, and @JvmOverloads also keeps the one-argument constructor available to Java code. The @Provides method keeps its name and return type, so the Dagger factory that calls it needs no change.

Take a device whose Play services has version code 210000000, which satisfies the client library, with useFusedLocationApi true. Today the status is SUCCESS and the app gets FusedLocationServiceImplementation. With a minimum of 220000000, the status becomes SERVICE_VERSION_UPDATE_REQUIRED, the second branch no longer matches, and the else branch returns LocationServiceImplementation. With a minimum of 200000000 or with none, the same device still gets the fused implementation. If the flag is false, the first branch matches before any availability call, so the minimum has no effect.

The status lookup moves into a private helper, which keeps the when expression readable now that there are two ways to ask. The comment on the provider has to mention the minimum as well, since SUCCESS now depends on it when one is given. A test should pin down three cases: no minimum uses the single-argument check, a minimum above the installed version yields LocationServiceImplementation, and a false flag never consults GoogleApiAvailability. The provider is unscoped, so the check still runs on each injection, and an update to Play services is picked up the next time a LocationService is requested.

@@ -39,9 +39,16 @@
 /**
  * All providers are unscoped, so every injection constructs a new service. All of them read from
  * the single VelroMexConfig given to this module.
+ *
+ * @param minFusedPlayServicesVersion lowest installed Google Play services version code that is
+ * accepted for the fused location implementation. When null, only the requirement of the Play
+ * services client library applies. It has no effect unless the config asks for fused location.
  */
 @Module
-class SystemServicesModule(private val velroMexConfig: VelroMexConfig) {
+class SystemServicesModule @JvmOverloads constructor(
+    private val velroMexConfig: VelroMexConfig,
+    private val minFusedPlayServicesVersion: Int? = null
+) {
     /**
      * Passes only the context, since the connectivity service needs nothing else from the config.
      */
@@ -52,16 +59,30 @@
      * The fused implementation is used only when the config asks for it and Google Play services
      * reports SUCCESS. For example, useFusedLocationApi true on a device without Play services
      * falls through to the else branch and yields LocationServiceImplementation, the same class
-     * used when the flag is false. The Play services check runs only when the flag is true,
-     * because when stops at the first matching branch.
+     * used when the flag is false. An installation older than minFusedPlayServicesVersion takes the
+     * same route. The Play services check runs only when the flag is true, because when stops at
+     * the first matching branch.
      */
     @Provides
     fun providesLocationService(): LocationService = when {
         !velroMexConfig.useFusedLocationApi -> LocationServiceImplementation(velroMexConfig.context)
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(velroMexConfig.context) == ConnectionResult.SUCCESS -> FusedLocationServiceImplementation(
+        fusedPlayServicesStatus() == ConnectionResult.SUCCESS -> FusedLocationServiceImplementation(
             velroMexConfig.context
         )
         else -> LocationServiceImplementation(velroMexConfig.context)
+    }
+
+    /**
+     * Returns the ConnectionResult code of the Play services check, measured against
+     * minFusedPlayServicesVersion when one is given.
+     */
+    private fun fusedPlayServicesStatus(): Int {
+        val availability = GoogleApiAvailability.getInstance()
+        return if (minFusedPlayServicesVersion == null) {
+            availability.isGooglePlayServicesAvailable(velroMexConfig.context)
+        } else {
+            availability.isGooglePlayServicesAvailable(velroMexConfig.context, minFusedPlayServicesVersion)
+        }
     }
 
     @Provides
